The push integration test checks the first push well but says little about the second. After the second push it only looks at the view intent's action and URL. It never checks that the second notification really replaced the first one under the same id, nor that it shows its own title and text. It never checks that its tap is reported under its own push ID, nor that it opens no gate or extra activity. The claim that the upsell gate opens "exactly once" also rests only on no further activity starting. Both taps should be covered equally tightly.

The test delivers a push with ID p1 and a /subscribe URL to the messaging service. It reads the notification posted under id 1 and checks its title and text. It then starts an activity with the tap intent and expects a GateSliderActivity to start. It waits for a Gate Opened event whose Gate Name is pushupsell and checks that some Push Tapped event carries p1. After pause and resume it asserts that Host.startNext() gives null. The second push, p2, is delivered with its own title, body and URL. The test then launches straight from whatever notification sits under id 1 and only checks the first started activity's action and data string.

So the second half of the test is much weaker than the first. Suppose the service failed to replace the notification and left p1's notification under id 1. Launching from it would route the /subscribe URL again. The test would then fail on the action check, but for a confusing reason rather than a clear one. Worse, several real faults pass silently. The second tap may never send Push Tapped for p2. It may send it with p1's ID. It may start a second activity after the ACTION_VIEW intent. A tap on p2 may also open the push upsell gate again, as long as that gate is started after the view intent. None of these is checked today.

The "exactly once" promise of the first tap is also only half pinned. The check after pause/resume proves no new activity starts. It says nothing about a second Gate Opened or a second Push Tapped being sent to the backend when the activity resumes. The existing assertions use anyMatch, which is happy with one event or with five.

I keep the single test and its order of steps rather than splitting it into two tests. The header comment describes one flow, and the note about id 1 says the second push reuses the first push's notification id. Splitting the test would mean booting the host twice, and it is probably not safe to assume that BackendStub's recorded events and Host's state reset between tests. Keeping one flow also lets me state the cross-push facts directly. After both taps there is still exactly one pushupsell Gate Opened, and exactly one Push Tapped per push ID.

To keep the two halves readable and symmetric, I pull three small private helpers into the class. The first delivers a campaign c1 push with a given ID, title, body and URL, building exactly the same RemoteMessage as today. The second returns the notification posted under id 1 through the shadow NotificationManager, as the test does now inline. The third counts BackendStub events with a given name whose given field equals a given value, reusing the same e.name and e.fields.get access the test already uses. Counting instead of anyMatch is what lets me say "once". The original anyMatch and await checks for the first tap stay as they are, so nothing is loosened.

After the pause/resume step I add two count assertions: pushupsell Gate Opened equals 1 and Push Tapped for p1 equals 1. The Gate Opened event has already been awaited, so at least one exists when the count is taken. For the second push I read the notification under id 1 and assert its title is News and its text is Read, which proves p2 replaced p1. I assert the tap intent targets the launcher component, just as for the first push. After launching I keep the ACTION_VIEW and URL checks unchanged. I then wait up to 10000 ms for exactly one Push Tapped with p2, and assert that the p1 count and the pushupsell count are both still 1. Last, I assert that shadowOf(app).getNextStartedActivity() now gives null, so the view intent is the only thing the tap started.

Two examples show the difference. Take a service that reuses stale data and reports the second tap as Push Tapped with p1, while still opening the right URL. Today the test passes, since it only checks the action and https://dranozo.test/news. With the new lines, the p2 count stays 0 and the await fails after 10000 ms, while the p1 count becomes 2. Now take a router that resends Gate Opened for pushupsell on resume but starts no activity. Today Host.startNext() is null and the test passes. With the new lines the count is 2 and the "reported once" assertion fails.

One edge case is ordering. Push Tapped for p2 may be sent asynchronously, so I await it rather than counting at once. The "still 1" checks come after that wait, so a late duplicate sent alongside it has had the same chance to arrive. Another is that getNextStartedActivity pops the queue. The view intent must be read first, and only then can the queue be checked for emptiness. I do not call Host.startNext() there, since it probably reads the same queue and would confuse the two checks.

The header comment has to say more now. It should state that the second push replaces the first notification, opens no gate, and that each tap is reported once under its own push ID. The comment on id 1 stays true as written. No production code or other file changes. The helpers are private and the test's name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Delivers two pushes straight to the messaging service and follows each notification's tap intent
  * through the launcher activity. The first push's URL ends in /subscribe and must open the push
- * upsell gate exactly once. The second push's URL must open as a plain view intent.
+ * upsell gate exactly once. The second push replaces the first notification under the same id, and
+ * its URL must open as a plain view intent without opening any gate or further activity. Each tap is
+ * reported to the backend exactly once under its own push ID.
  */
 package dranozo.sdk.integrations;
 
@@ -44,11 +46,10 @@
         // Creates the service through Robolectric so that onMessageReceived can be called
         // directly.
         GCFirebaseMessagingService service = Robolectric.setupService(GCFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("game").addData("Campaign", "c1").addData("Push ID", "p1").addData("Title", "Sale")
-                .addData("Body", "Half price").addData("Url", "https://hub.example/subscribe").build());
+        deliver(service, "p1", "Sale", "Half price", "https://hub.example/subscribe");
         // The push is posted under notification id 1, and the second push reads its notification
         // from the same id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = posted(app);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -66,14 +67,41 @@
         // Pausing and resuming the same activity must not route the tap a second time.
         resumed.pause().resume();
         assertNull("a tap is routed once", Host.startNext());
+        assertEquals("the upsell gate is reported once", 1, count("Gate Opened", "Gate Name", "pushupsell"));
+        assertEquals("the first tap is reported once", 1, count("Push Tapped", "Push ID", "p1"));
 
-        service.onMessageReceived(new RemoteMessage.Builder("game").addData("Campaign", "c1").addData("Push ID", "p2")
-                .addData("Title", "News").addData("Body", "Read").addData("Url", "https://dranozo.test/news").build());
+        deliver(service, "p2", "News", "Read", "https://dranozo.test/news");
+        // The second push replaces the first one under notification id 1.
+        Notification second = posted(app);
+        assertEquals("News", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Read", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(launcher, secondTap.getComponent());
         // Launching with the second push's tap intent must start an ACTION_VIEW intent for that
-        // push's URL.
-        Host.launch(Activity.class, shadowOf(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1).contentIntent).getSavedIntent());
+        // push's URL, report the tap under p2 and open no gate.
+        Host.launch(Activity.class, secondTap);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://dranozo.test/news", view.getDataString());
+        assertTrue(Host.await(() -> count("Push Tapped", "Push ID", "p2") == 1, 10000));
+        assertEquals("the first tap is not reported again", 1, count("Push Tapped", "Push ID", "p1"));
+        assertEquals("a plain URL opens no upsell gate", 1, count("Gate Opened", "Gate Name", "pushupsell"));
+        assertNull("a plain URL starts only the view intent", shadowOf(app).getNextStartedActivity());
+    }
+
+    // Delivers a push of campaign c1 with the given ID, texts and URL straight to the service.
+    private static void deliver(GCFirebaseMessagingService service, String pushId, String title, String body, String url) {
+        service.onMessageReceived(new RemoteMessage.Builder("game").addData("Campaign", "c1").addData("Push ID", pushId).addData("Title", title)
+                .addData("Body", body).addData("Url", url).build());
+    }
+
+    // Returns the notification currently posted under id 1.
+    private static Notification posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    // Counts the backend events of the given name whose field holds the given value.
+    private static long count(String name, String field, String value) {
+        return BackendStub.events().stream().filter(e -> e.name.equals(name) && value.equals(e.fields.get(field))).count();
     }
 }
